The red packet card cannot show that I got a share once the packet has also run out or expired. A fully taken packet shows "已被领完" in a group even when this user got one. A stored false flag also picks the status text, so a card with isClaimed true and isTimeOut false says "已过期".

I want the card to say it was claimed whenever this user holds a share, ahead of the all-taken and expired states. Only flags that are really true should choose the text. The stored keys and their values must stay as they are.

The card's look comes from three boolean flags in the message's local extension: isClaimed, isTimeOut and isCompleted. setRedPackStatus reads them. Each flag is checked with `localExtension.get(key) != null`. Inside that check the value is cast to boolean, and the status text for that key is assigned. So the key's presence alone picks the text, while only a true value sets the local boolean. The checks run claimed, then expired, then completed, and each later one overwrites the text of the one before.

That gives two separate weaknesses, and both come from the same reading logic. First, a key stored as false still writes its text. With isClaimed true and isTimeOut stored as false, isClaimed makes the card enter the "any true flag" branch, and the text it shows is "已过期". Nothing about the packet expired for this user. Second, the precedence is fixed as completed over expired over claimed. So a claim by this user is always hidden once either of the other flags exists.

The second weakness matters most because of how the all-taken reply is handled. In checkMessage, code 107 stores only isCompleted and then calls checkCompleted. checkCompleted already tells the two cases apart with `bean.getMyIsReceive()`. When the user got no share it shows the claim dialog, and when they did it opens the detail screen. The card does not make that distinction. After a 107 reply where the user holds a share, the group card reads "已被领完", just as it does for someone who got nothing. The information is present in the reply but is dropped before it reaches the local extension.

What I want is for the card to say "已领取" whenever this user holds a share, whatever else happened to the packet afterwards. When there is no claim, the existing order between the other two should hold, so all-taken still wins over expired. That keeps every single-flag case exactly as it is today and changes only the combined cases.

There are two halves to this. The first is storing the right flags. In the 107 branch, when `bean.getMyIsReceive()` is true, I set isClaimed to true as well as isCompleted, in one update, so the card learns that this user has a share. The 105 and 106 branches keep storing exactly the one flag they store now. Code 110 and the fallback toast still store nothing. The repaint at the end of the non-200 branch stays where it is, so the new flags show at once.

The three branches currently repeat the same steps: take the extension, create a map if it is null, put a flag, set the extension, then call updateIMMessage. Now one branch needs to write two flags. Rather than copy those steps a fourth time, I move them into one private helper that takes any number of keys. It sets each key to true, attaches the map and persists it once. The null-extension handling comes along unchanged, along with the comment saying that setLocalExtension attaches the new map and that updateIMMessage persists it for later binds. Writing both flags in a single update also avoids persisting a state that has isCompleted without isClaimed.

The second half is reading. I add a small static helper that returns true only when the stored value is Boolean.TRUE. setRedPackStatus then reads the three booleans first. After that it picks the text from the booleans alone, in the order claimed, completed, expired, with else-if so nothing overwrites a higher state. Presence of a false key no longer matters. A side effect is that a value of some other type now reads as unset rather than failing the cast. The keys are only ever written with true by this class, so that should not happen in practice, and treating anything but true as unset matches the rule that only true counts.

I considered keeping the present overwrite chain and moving the claimed check to the end so it wins. That would fix the precedence but not the false-key problem: a stored isTimeOut false would still write "已过期" over nothing. Reading the booleans first and choosing from them is simpler and fixes both.

The exact texts stay the same. For a claimed packet in P2P sent by this account the text is still "已被领取", and otherwise "已领取". For a completed packet it is "已被领取" in P2P and "已被领完" elsewhere. Expired is "已过期". The "any true flag" branch, the cover images, the alphas and the background choice are all below the replaced block and still key off the same three booleans, so the drawables follow the flags as before. The key strings stay "isClaimed", "isTimeOut" and "isCompleted", now held in private constants. Saved messages keep reading the same way, and the stored format does not change.

Two examples with values. Take a team message whose extension holds isClaimed true and isCompleted true. Today the text goes "已领取", then is overwritten to "已被领完", and that is what shows. With the new reading, isClaimed wins and the card shows "已领取". Now take a message with isClaimed true and isTimeOut false. Today the booleans are claimed true and timeout false, the text ends as "已过期", and it is shown because a flag is true. With the new reading the timeout boolean is false and plays no part, so the card shows "已领取".

A 107 reply in a team session with getMyIsReceive true currently stores only isCompleted and paints "已被领完". After the change it stores both flags, paints "已领取", and still opens the detail screen through checkCompleted. With getMyIsReceive false, both before and after, only isCompleted is stored, the card reads "已被领完" in a team, and the dialog shows.

The dialog callback replaces the message's extension with the dialog message's extension and repaints. That path is untouched. Whatever flags the dialog writes are now read under the same true-only rule and the same precedence.

Comments have to follow. The file header says checkMessage "stores a flag", which becomes one or two flags. The checkMessage javadoc says bean.code chooses "a flag to persist", which needs the same correction plus a note on the share case. The long comment at the top of setRedPackStatus describes presence-based text and the old overwrite order; it would become false, so I rewrite it to describe the new rule.

A test should pin the text for each single flag in both P2P and team sessions, since those must not move. It should also cover claimed plus completed and claimed plus expired, which now read as claimed, and completed plus expired, which still reads as completed in a team. A stored false flag alongside a true one must not change the text. On the reply side it should check that a 107 with getMyIsReceive true leaves both keys true in the persisted extension, that one with false leaves only isCompleted, and that 105 and 106 each still store exactly their single key.

@@ -4,7 +4,8 @@
  * isCompleted flags in the message's local extension. Binding, tapping, non-200 claim replies and
  * the dialog callback all repaint through setRedPackStatus. redPackReceive sends a PATCH and
  * passes the reply to checkMessage. That method either opens RedPackDetailActivity, shows
- * RedPackClaimedDialog, or stores a flag, persists it through MsgService and repaints.
+ * RedPackClaimedDialog, or stores one or two flags, persists them through MsgService and
+ * repaints.
  */
 package com.netease.nim.uikit.business.redpacket.viewholder;
 
@@ -39,6 +40,14 @@
 
 public class MsgViewHolderRedPack extends MsgViewHolderBase {
 
+    /**
+     * Local-extension keys for the card's status flags. The key strings are stored with the
+     * message and must not change.
+     */
+    private static final String KEY_IS_CLAIMED = "isClaimed";
+    private static final String KEY_IS_TIME_OUT = "isTimeOut";
+    private static final String KEY_IS_COMPLETED = "isCompleted";
+
     View mClRedpack;
     TextView mTvTitle;
     TextView mTvStatus;
@@ -120,8 +129,9 @@
 
     /**
      * Status 200 shows the claim dialog, except that the sender's own packet outside a team
-     * session opens the detail screen. Any other status lets bean.code choose a flag to persist
-     * and a screen to show. A null reply is ignored.
+     * session opens the detail screen. Any other status lets bean.code choose the flags to
+     * persist and a screen to show; an all-taken reply also stores the claimed flag when this
+     * user holds a share. A null reply is ignored.
      */
     public void checkMessage(RedPackReceiveBean bean, String from) {
         if (bean == null) {
@@ -145,31 +155,23 @@
             //105抢过了
             //106过期了
             //107被领完了
-            Map<String, Object> localExtension = message.getLocalExtension();
-            // A message with no local extension gets a new map; setLocalExtension below attaches
-            // it.
-            if (localExtension == null) {
-                localExtension = new HashMap<>();
-            }
             if (bean.code == 105) {
                 //抢过了
-                localExtension.put("isClaimed", true);
-                message.setLocalExtension(localExtension);
-                // updateIMMessage persists the changed extension so later binds read the flag.
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
+                markStatus(KEY_IS_CLAIMED);
                 RedPackDetailActivity.Companion.start(context, bean, message.getSessionType());
             } else if (bean.code == 106) {
                 //过期了
-                localExtension.put("isTimeOut", true);
-                message.setLocalExtension(localExtension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
+                markStatus(KEY_IS_TIME_OUT);
                 showClaimedDialog(bean);
 
             } else if (bean.code == 107) {
                 //被领完了
-                localExtension.put("isCompleted", true);
-                message.setLocalExtension(localExtension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
+                if (bean.getMyIsReceive()) {
+                    // This user already holds a share, so the card keeps saying it was claimed.
+                    markStatus(KEY_IS_COMPLETED, KEY_IS_CLAIMED);
+                } else {
+                    markStatus(KEY_IS_COMPLETED);
+                }
                 checkCompleted(bean);
             } else if (bean.code == 110) {
                 // Code 110 stores no flag and only opens the detail screen.
@@ -200,6 +202,33 @@
             //跳转详情
             RedPackDetailActivity.Companion.start(context, bean, message.getSessionType());
         }
+    }
+
+    /**
+     * Sets each given status flag to true in the message's local extension and persists the
+     * extension once.
+     */
+    private void markStatus(String... keys) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        // A message with no local extension gets a new map; setLocalExtension below attaches
+        // it.
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        for (String key : keys) {
+            localExtension.put(key, true);
+        }
+        message.setLocalExtension(localExtension);
+        // updateIMMessage persists the changed extension so later binds read the flags.
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
+    /**
+     * Reads one status flag. Only a stored Boolean true counts as set; a missing key, false or a
+     * value of any other type reads as not set.
+     */
+    private static boolean readFlag(Map<String, Object> localExtension, String key) {
+        return Boolean.TRUE.equals(localExtension.get(key));
     }
 
     /**
@@ -231,38 +260,34 @@
      * 根据本地状态值设置红包背景
      */
     private void setRedPackStatus() {
-        // A key's presence alone picks the status text, but only a true value counts as set. Later
-        // checks overwrite earlier text: with isClaimed and isTimeOut both true the text is the
-        // expired one, and isCompleted overrides both. In P2P, a claimed packet sent by this
-        // account and a completed packet share the same text.
+        // Only a flag stored as true counts, and only set flags pick the status text. A claim by
+        // this user wins over the other states, so a share taken before the packet ran out or
+        // expired still reads as claimed. Otherwise an all-taken packet wins over an expired one.
+        // In P2P, a claimed packet sent by this account and a completed packet share the same
+        // text.
         String status = "";
-        boolean isClaimed = false;
-        boolean isTimeOut = false;
-        boolean isCompleted = false;
         Map<String, Object> localExtension = message.getLocalExtension();
         if (localExtension == null) {
             localExtension = new HashMap<>();
         }
-
-        if (localExtension.get("isClaimed") != null) {
-            isClaimed = (boolean) localExtension.get("isClaimed");
+        boolean isClaimed = readFlag(localExtension, KEY_IS_CLAIMED);
+        boolean isTimeOut = readFlag(localExtension, KEY_IS_TIME_OUT);
+        boolean isCompleted = readFlag(localExtension, KEY_IS_COMPLETED);
+
+        if (isClaimed) {
             if (SessionTypeEnum.P2P == message.getSessionType() && NimUIKitImpl.getAccount().equals(message.getFromAccount())) {
                 status = "已被领取";
             } else {
                 status = "已领取";
             }
-        }
-        if (localExtension.get("isTimeOut") != null) {
-            isTimeOut = (boolean) localExtension.get("isTimeOut");
-            status = "已过期";
-        }
-        if (localExtension.get("isCompleted") != null) {
-            isCompleted = (boolean) localExtension.get("isCompleted");
+        } else if (isCompleted) {
             if (SessionTypeEnum.P2P == message.getSessionType()) {
                 status = "已被领取";
             } else {
                 status = "已被领完";
             }
+        } else if (isTimeOut) {
+            status = "已过期";
         }
         Drawable background;
         // Any true flag shows the claimed cover at 0.7 alpha with the status text visible.
